On the order screen, a buyer can switch on the cash coupon and see the reduced total. If the system then recreates the screen, for example after a configuration change or after reclaiming it in the background, the switch silently returns to off and the full price is shown again. A buyer who does not notice submits the order without the coupon. The choice should survive recreation: once the coupon balance has loaded again, the switch, deduction and amount to pay should match what was chosen, provided a coupon is still usable. A freshly opened screen must still start with the coupon off.

The coupon choice lives only in the field useCashCoupon, and nothing puts it into the activity's saved state. When the system destroys the screen and builds a new instance, that instance has no way to know the switch was on. The success branch of resListener then settles the matter by setting useCashCoupon to false, showing icon_switch_default and calling setData(totalPrice, 0). That is right for a first visit and wrong for a recreated one.

The loss matters because it concerns money and is quiet. The buyer has made a decision, the screen comes back looking almost the same, and only the switch and the totals differ. The starting Intent is delivered again on recreation, so the total comes back from its extra; the coupon choice is the buyer's own input and needs saving separately.

The natural home for this is the instance state bundle. I write one boolean in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. A preference would outlive the screen and leak the choice into the next, unrelated order. Putting it in the Intent would mix the caller's input with the buyer's. CartActivity and PartBookActivity both start this screen with an Intent, and they need no change, since a fresh start carries no saved bundle and so begins with the coupon off.

I do not want to write the saved value straight into useCashCoupon during onCreate. At that point the balance has not been requested yet, so cashMoney and the reduced shouldPay are unknown. Marking the coupon as used without them would leave allPayed out of step with the flag. It would also be pointless, because the reply is what decides the switch. So the saved value goes into a separate pending field, restoreCashCoupon, which only the coupon reply consumes.

When the reply succeeds, the condition for turning the coupon on is that a choice is pending and the switch is enabled. The lines just before this point set the enabled state, and the case with no usable account disables the switch and sets shouldPay to totalPrice. Reusing isEnabled keeps one rule for whether a coupon can apply: the restored state can never be one the buyer could not reach by tapping. After that the pending field is cleared, so it acts once.

Restoring must do everything a tap does: the icon, the deduction text, the totals through setData, and allPayed. That work sits inside the click handler of mCashSwitchBtn today. Copying it into the reply handler would give two versions of the same money logic, and forgetting allPayed in one of them would be an easy mistake. I move it into applyCashCoupon, which takes the wanted state. The click handler passes the opposite of the current state, and the reply passes the restored choice or false.

Take a total of 100 and a balance of 30, with the switch on before recreation. Once the new instance has its reply, cashMoney is 30 and shouldPay is 70. Under the present lines useCashCoupon becomes false and setData receives 100 and 0, so the buyer sees 100.00 with no deduction. Under the new ones applyCashCoupon(true) runs, setData receives 70 and 30, and the selected icon is shown, which is exactly the state the buyer left.

The second case is a coupon that covers everything: total 100, shouldPay 0, cashMoney 100. Today the recreated screen goes back to 100.00 and no deduction. With the change it shows 0.00 to pay and a deduction of 100.00, and allPayed becomes true because shouldPay is 0. That last part matters as much as the display, since allPayed probably decides whether a payment step follows the order. Restoring the icon and the flag alone would miss it.

There is a window between recreation and the balance reply in which useCashCoupon is still false although a choice is pending. If the screen is recreated a second time inside that window, saving useCashCoupon alone would lose the choice after all. So onSaveInstanceState stores true when either useCashCoupon or restoreCashCoupon is true. The same rule helps if the balance request fails: only a successful reply clears the pending field, so a later recreation can still honour the choice. An order submitted before the reply arrives still goes out with the coupon off, as on a first load; I leave that timing alone.

If the balance has changed in the meantime, the restored choice is applied to the new figures, not the old ones, because only the boolean is saved. A balance that has dropped from 30 to 20 gives a deduction of 20 and 80 to pay. If nothing is usable any more, the switch is disabled, the false branch runs, and the full total appears as it does now. Saving the amounts as well would risk showing a deduction the server no longer grants.

For a fresh opening the outcome on screen is the same as before: restoreCashCoupon is false, so the reply ends in the default icon and setData(totalPrice, 0). The false branch also writes a zero deduction text and sets allPayed to false, which agrees with a switch that is off. The comment on resListener says it always resets the switch to off, and that stops being true, so I reword it.

A test should recreate the activity with the switch on and a balance of 30 against 100, then check useCashCoupon, the two amounts and the icon after the reply. It should repeat this with full cover and check allPayed, with an empty account list and expect the coupon off, and with two recreations before any reply. A last check is that opening without saved state starts with the coupon off, and that tapping the switch twice returns to the full total.

@@ -50,6 +50,10 @@
 
     public static final String PRICE = "price";
     public static final String PRODUCT_ROOM_LIST = "room_list";
+    /**
+     * Key of the coupon choice in the saved instance state.
+     */
+    private static final String STATE_USE_COUPON = "use_cash_coupon";
     private RelativeLayout mAddressLayout, mProductLayout, mAddressAddLayout;
     private TextView mConsigneeName, mPhoneNum, mAddress, mAddAddress;
     private RatioImageView mFirstImg, mSecondImg;
@@ -88,10 +92,15 @@
      * derived from it.
      */
     private double totalPrice;
-
-    /**
-     * Handles the coupon balance reply, fixes cashMoney and shouldPay, and always resets the
-     * switch to off, so the totals first show without any coupon.
+    /**
+     * True while a coupon choice from before a recreation waits for the coupon balance; the next
+     * successful coupon reply consumes it.
+     */
+    private boolean restoreCashCoupon = false;
+
+    /**
+     * Handles the coupon balance reply, fixes cashMoney and shouldPay, and sets the switch: off
+     * on a fresh screen, or back on when the buyer had it on before the screen was recreated.
      */
     HttpRequestCallBack<HttpRemainResponse> resListener = new HttpRequestCallBack<HttpRemainResponse>() {
         @Override
@@ -127,11 +136,10 @@
                 shouldPay = totalPrice;
                 mCashSwitchBtn.setEnabled(false);
             }
-            useCashCoupon = false;
-            mCashSwitchBtn.setImageResource(R.drawable.icon_switch_default);
-            // Shows the full price with no deduction, matching the switch that was just reset to
-            // off.
-            setData(totalPrice, 0);
+            // A restored choice only counts while the switch could also be turned on by hand;
+            // otherwise the full price shows with no deduction.
+            applyCashCoupon(restoreCashCoupon && mCashSwitchBtn.isEnabled());
+            restoreCashCoupon = false;
         }
 
         @Override
@@ -255,6 +263,10 @@
             // Until the coupon reply arrives, the amount to pay equals the full total.
             shouldPay = totalPrice;
         }
+        if (savedInstanceState != null) {
+            // Only remembered here; it is applied once the coupon balance is known.
+            restoreCashCoupon = savedInstanceState.getBoolean(STATE_USE_COUPON, false);
+        }
         // Views must be bound before the requests are sent, because their callbacks write to those
         // views.
         init();
@@ -263,6 +275,38 @@
         // The two requests run independently, so the address and coupon replies can arrive in any
         // order.
         requestCashData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for the coupon reply is kept as well.
+        outState.putBoolean(STATE_USE_COUPON, useCashCoupon || restoreCashCoupon);
+    }
+
+    /**
+     * Puts the coupon switch in the given state and brings useCashCoupon, allPayed and the totals
+     * in line with it. Relies on cashMoney and shouldPay from the coupon reply.
+     */
+    private void applyCashCoupon(boolean useCoupon) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        useCashCoupon = useCoupon;
+        if (useCashCoupon) {
+            mCashSwitchBtn.setImageResource(R.drawable.icon_switch_selected);
+            mCashUseMoney.setText(getString(R.string.jian_yuan, decimalFormat.format(cashMoney)));
+            // With the coupon on, the totals show the reduced amount and the capped deduction, for
+            // example 70.00 and 30.00 for a total of 100 and a balance of 30.
+            setData(shouldPay, cashMoney);
+            // If the coupon covers the whole total, shouldPay is 0 and the order needs no payment
+            // step.
+            allPayed = shouldPay == 0;
+        } else {
+            mCashSwitchBtn.setImageResource(R.drawable.icon_switch_default);
+            mCashUseMoney.setText(getString(R.string.jian_yuan, decimalFormat.format(0l)));
+            // With the coupon off, the full total shows with no deduction.
+            setData(totalPrice, 0);
+            allPayed = false;
+        }
     }
 
     /**
@@ -389,29 +433,7 @@
         mCashSwitchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                useCashCoupon = !useCashCoupon;
-                if (useCashCoupon) {
-                    mCashSwitchBtn.setImageResource(R.drawable.icon_switch_selected);
-                    mCashUseMoney.setText(getString(R.string.jian_yuan, decimalFormat.format(cashMoney)));
-                    // With the coupon on, the totals show the reduced amount and the capped
-                    // deduction, for example 70.00 and 30.00 for a total of 100 and a balance of
-                    // 30.
-                    setData(shouldPay, cashMoney);
-                    // If the coupon covers the whole total, shouldPay is 0 and the order needs no
-                    // payment step.
-                    if (shouldPay == 0) {
-                        allPayed = true;
-                    } else {
-                        allPayed = false;
-                    }
-                } else {
-                    mCashSwitchBtn.setImageResource(R.drawable.icon_switch_default);
-                    mCashUseMoney.setText(getString(R.string.jian_yuan, decimalFormat.format(0l)));
-                    // Turning the coupon off restores the full total with no deduction.
-                    setData(totalPrice, 0);
-                    allPayed = false;
-                }
+                applyCashCoupon(!useCashCoupon);
             }
         });
         mAddressLayout.setOnClickListener(new View.OnClickListener() {
